NewBookSortView forgets the reader's choice: every bindEntity call checks the first tag again, so a tag the reader picked is lost when the section is merely bound again. The book list can also contradict the rest of the section. When the bound entity has no tags, or the map holds no books for a tag, the books shown before stay in place under a title or tag they do not belong to. A section bound again should come back on the tag the reader last picked in it, if that tag still exists, and the book list should always match the title and checked tag.

The view handles selection in two places. The click listener marks the clicked position in tagAdapter, looks up the tag's books in mapList and calls setBooks only if the lookup returns something. bindEntity does the same with a fixed position 0, and only when tagList is not empty. Neither place records which tag the reader picked, and neither touches the book list when there is nothing to show.

This matters because of how the view is used. NewBookAdapter fetches the view through helper.getView and calls bindEntity(item) on it, so it is a list row, and bindEntity probably runs again whenever that row is recycled or refreshed. Binding therefore cannot be treated as a one-time setup. The same view instance may receive the same section again, or a different one.

Take an entity titled "New" whose sortMap maps "Fantasy" to books A and B, and "Romance" to book C. The reader clicks "Romance" at position 1 and sees C. When the same entity is bound again, the present code calls setSelectedPosition(0) and shows A and B, although nothing in the data has changed. With the new code, the click stores "Romance" under the title "New". The next bind finds it at index 1, so position 1 is checked and C is shown.

Now suppose the view showing C is bound to an entity titled "Classics" whose sortMap is null. Today tagList becomes empty, the tag grid is cleared and the title changes, but the if block is skipped and C stays under "Classics". The present comments describe this behaviour, yet for a reused row it is simply wrong content. With the change, the empty case passes an empty list to setBooks, so C disappears. The missing-entry case in the click listener has a different cause, the let that skips setBooks, and it is solved by using orEmpty on the lookup result.

I want one function that both marks the tag and replaces the books, so that the two cannot drift apart. showTag(position) does this for the click and for the bind. It keeps the present order, with the selection marked first and the books set second. The click listener is then left with only one extra duty, which is to record the choice.

For the record itself, a single selectedTag field is the obvious first idea, but it fails once one view serves two sections in turn: a pick in one section would either leak into the other or be overwritten by it. A map keyed by section avoids that. I key it by the title instead of the entity object, because a reload probably delivers a new entity for the same section, and the reader's choice should survive that too. The key is read back from the title TextView just after the text is set, which always gives a non-null String whatever the entity holds. The cost is that two sections with the same title bound to the same view share a choice, and I accept that.

I store the tag and not its position. If a later map puts "Romance" first, a stored position 1 would select some other tag, while a stored name still finds the right one. If the tag no longer exists, indexOf returns -1, and coerceAtLeast(0) turns that into the first tag, which is today's default. I also record only real clicks. If the default were stored as well, a section the reader never touched would stay on its old first tag after the order changed, instead of following the new first key.

The memory has a limit. It lives in the view instance, so a section that comes back in a different view instance starts on its first tag, as it does now. Covering that case would mean keeping the choice in the adapter or in the entity, and both are outside this view. Static state shared by all instances would cover it too, but it would outlive the screen, which is worse than the gap it closes. The map stays small, with at most one entry for each section title clicked in that view.

The signature of bindEntity does not change, and neither do the public properties, so the call in NewBookAdapter compiles as before. A first bind of an entity with tags still checks position 0 and shows the first tag's books. What a caller does notice is the restored tag on a later bind, and an emptied book list where old books used to remain. Several comments describe the old behaviour, including the one at the top of the file, so they have to be corrected together with the code.

A test should bind "New", click position 1, bind "New" again and expect C in bookSortBookViewAdapter. It should then bind "Classics" with a null map and expect no books, and bind "New" once more and expect C again, which proves that the choice is kept per section. Two further cases are worth pinning down: a new map without "Romance" falls back to the first tag, and a map with "Romance" moved to the front selects position 0 with C.

@@ -1,8 +1,9 @@
 /*
  * A section that shows a title, a four-column grid of tags and a list of books for the selected
- * tag. bindEntity takes a map from tag to books, turns its keys into tagList and selects the first
- * tag. A tag click uses the clicked position to index tagList and swaps that tag's books into the
- * book list. This works only while the tag adapter shows tagList in the same order.
+ * tag. bindEntity takes a map from tag to books, turns its keys into tagList and selects the tag
+ * last clicked in that section, or the first tag if there is none. A tag click uses the clicked
+ * position to index tagList and swaps that tag's books into the book list. This works only while
+ * the tag adapter shows tagList in the same order.
  */
 package com.daltedex.literaturemodule.book.store.newbook.view.sort
 
@@ -34,6 +35,17 @@
 
     var bookSortBookViewAdapter: NewBookSortBookViewAdapter? = null
 
+    /**
+     * Title of the section that is bound now. It is the key into chosenTags.
+     */
+    private var sectionTitle: String = ""
+
+    /**
+     * The tag last clicked in each section, by section title. One view can be bound to several
+     * sections in turn, so a single value would carry a choice from one section into another.
+     */
+    private val chosenTags: MutableMap<String, String> = mutableMapOf()
+
 
     init {
         LayoutInflater.from(context).inflate(R.layout.new_book_sort_view, this)
@@ -52,15 +64,30 @@
         findViewById<RecyclerView>(R.id.bookRecycler).adapter = bookSortBookViewAdapter
 
         tagAdapter?.apply {
-            // The new selection is marked before the books change. If the map has no entry for the
-            // tag, the book list keeps its previous content while the new tag shows as checked.
+            // Only clicks are remembered. A section without a click keeps following the first tag.
             setOnItemClickListener { _, _, position ->
-                tagAdapter?.setSelectedPosition(position)
-                mapList?.get(tagList[position])?.let {
-                    setBooks(it)
-                }
+                chosenTags[sectionTitle] = tagList[position]
+                showTag(position)
             }
         }
+    }
+
+    /**
+     * Checks the tag at the position and shows its books. If the map has no entry for the tag, the
+     * book list becomes empty, so it never shows the books of another tag.
+     */
+    private fun showTag(position: Int) {
+        tagAdapter?.setSelectedPosition(position)
+        setBooks(mapList?.get(tagList[position]).orEmpty())
+    }
+
+    /**
+     * Position of the tag last clicked in the bound section. It is 0 if no tag was clicked or if
+     * the clicked tag is no longer in tagList.
+     */
+    private fun initialPosition(): Int {
+        val chosenTag = chosenTags[sectionTitle] ?: return 0
+        return tagList.indexOf(chosenTag).coerceAtLeast(0)
     }
 
     private fun setBooks(books: List<Book>) {
@@ -71,21 +98,20 @@
     fun bindEntity(bean: NewBookEntity){
         findViewById<TextView>(R.id.title).apply {
             text = bean.title
+            // Read back from the view, so a missing title gives an empty key and not null.
+            sectionTitle = text.toString()
         }
         mapList = bean.sortMap
 
-        // A null map gives an empty tag list, which clears the tag grid but leaves the book list
-        // unchanged, as the comment below notes.
+        // A null map gives an empty tag list, which clears both the tag grid and the book list.
         tagList = bean.sortMap?.keys?.toMutableList() ?: mutableListOf()
         tagAdapter?.setNewData(tagList)
 
-        // Selects the first tag and shows its books.
-        // With no tags, the book list keeps whatever it showed before.
+        // With no tags, the books of the previously bound section must still be removed.
         if (tagList.isNotEmpty()) {
-            tagAdapter?.setSelectedPosition(0)
-            mapList?.get(tagList.first())?.let {
-                setBooks(it)
-            }
+            showTag(initialPosition())
+        } else {
+            setBooks(emptyList())
         }
     }
 }
